The custom period on the scenic-spot picker accepts any start and end day as long as the end is not before the start. A calling screen has no way to cap how long a custom range may be, so a user can pick a span of years and send it back under result code 17, which a statistics screen may not be able to handle. Callers should be able to pass an optional maximum number of days for the custom range, named by the Intent extra "maxCustomDays". Picks or taps that would exceed it get a short toast and are refused. Callers that do not pass it keep today's unlimited behaviour.

Today a custom range is checked in only two ways. When a day is picked in `EditTextClick`, it is compared with the other field's text through `DateUtil.compareDate`. An end day before the start, or a start day after the end, gets a toast and is rejected. When a list row is tapped under "自定义", `onItemClick` only checks that `startDate` and `endDate` are not empty. Nothing looks at how far apart the two days are. A start of 2020-01-01 with an end of today passes both checks and goes back to the caller as is.

The presets already keep ranges bounded: `peroidClick` counts back 1, 7, 30 or 90 days from today. So the custom option is the only way to get an arbitrarily wide range. A caller that wants to keep custom ranges in line with its presets needs a way to say so. `onCreate` already reads display options from the launching Intent with `getIntExtra` and a default, `indexColor` and `maxOffset`. An optional int extra fits that pattern exactly. I read it into a new field with a default of 0, and treat any value of 0 or less as "no limit". That keeps the existing caller in `PassagersFragment` unchanged, since it does not send the extra.

The span check belongs in one helper, because it is needed in three spots: the end-day pick, the start-day pick and the row tap. The helper takes two yyyy-MM-dd strings. It returns false when there is no limit or either string is empty, parses both with the shared `format`, and compares the day count with the limit.

I considered adding a day-difference method to `DateUtil`, but I should not define what this file calls from elsewhere. `SimpleDateFormat.parse` plus millisecond arithmetic is enough. `parse` throws the checked `ParseException`, so I need that import. An unparsable string is treated as not exceeding the limit. The order checks already rely on `DateUtil` for those same strings, and refusing a tap over a format quirk would be worse than letting it through.

Computing days needs care. Both strings parse to local midnight, and across a daylight-saving change the gap between two midnights is 23 or 25 hours. Plain integer division by a day's milliseconds would then undercount by one when the gap is 23 hours. I divide as a double by `TimeUnit.DAYS.toMillis(1)` and round. `TimeUnit` is already imported for the OkHttp timeouts.

The span is counted from start day to end day, so the same day twice is 0. With a limit of 31, a start of 2024-01-01 and an end of 2024-02-01 gives 31 and is accepted. An end of 2024-03-01 gives 60 and is rejected. Under the present lines both are accepted. With the limit absent, both are accepted before and after the change.

In `EditTextClick`, the new test sits after the existing order test in each case, as another `else if`. The order toasts still win when the order is wrong, and the span toast only fires for correctly ordered days. On rejection it returns before `editText.setText`, just like the existing rejections. The field and `startDate`/`endDate` stay as they were, which keeps the comment that the final `setText` is reached only for accepted choices true. The comparison uses the `sDate`/`eDate` snapshot taken when the picker opens, the same value the order check uses.

`onItemClick` still needs its own check. `initCurrentPeriod` prefills the custom fields straight from the Intent's `startDate` and `endDate`, and a caller could hand in a range that is already too wide. The new branch follows the two empty-date branches, so an empty field still reports its own message first. The toast text includes the limit, for example "时间跨度不能超过31天！", matching the existing style of toasts ending in "！". The comment above that block, saying only the custom period needs checks, stays accurate, because preset ranges are never checked against the limit.

One comment in `onCreate` describes the `getIntExtra` fallbacks as "the two" calls with 0xff666666 and 80. With a third call defaulting to 0, that sentence becomes false, so I reword it to list all three defaults. The new field gets a doc comment stating the unit, how the span is counted, and that 0 or less means no limit.

A test should pin down several things. Opening the screen without the extra still lets a wide custom range through under result code 17. With "maxCustomDays" set to 31, picking an end day 60 days after the start leaves the end field unchanged. A range of exactly 31 days is accepted. An Intent that prefills a 60-day custom range blocks the row tap, so no result is set. A case spanning a daylight-saving change should confirm that the rounding keeps the count exact.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +81,11 @@
     private String startDate;
     private String endDate;
     /**
+     * Longest allowed custom range in days, counted from the start day to the end day, so the same
+     * day twice counts as 0. Read from the "maxCustomDays" extra; 0 or less means no limit.
+     */
+    private int maxCustomDays;
+    /**
      * One yyyy-MM-dd pattern used to format picked days and to compare them through DateUtil, so
      * all date strings share this layout.
      */
@@ -89,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.easyslidebar_activity_sort_scene);
-        // getExtras() must be non-null, so the launching Intent has to carry extras; the two
-        // getIntExtra calls below fall back to 0xff666666 and 80 when those keys are absent.
+        // getExtras() must be non-null, so the launching Intent has to carry extras; the
+        // getIntExtra calls below fall back to 0xff666666, 80 and 0 when those keys are absent.
         titleText = getIntent().getExtras().getString("titleText");
         isLazyRespond = getIntent().getExtras().getBoolean("isLazyRespond");
         indexItems = getIntent().getExtras().getStringArray("indexItems");
@@ -99,6 +105,7 @@
         maxOffset = getIntent().getIntExtra("maxOffset", 80);
         startDate = getIntent().getExtras().getString("startDate");
         endDate = getIntent().getExtras().getString("endDate");
+        maxCustomDays = getIntent().getIntExtra("maxCustomDays", 0);
         initViews();
     }
 
@@ -271,6 +278,10 @@
                         return;
                     } else if (endDate.isEmpty()) {
                         Toast.makeText(SortCityActivity.this, "未选择结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (exceedsMaxSpan(startDate, endDate)) {
+                        // Dates passed in through the Intent may already be wider than the limit.
+                        Toast.makeText(SortCityActivity.this, "时间跨度不能超过" + maxCustomDays + "天！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -404,6 +415,11 @@
                             if (DateUtil.compareDate(format, selectdDate, sDate) == -1) {
                                 Toast.makeText(SortCityActivity.this, "结束时间不能小于开始时间！", Toast.LENGTH_SHORT).show();
                                 return;
+                            } else if (exceedsMaxSpan(sDate, selectdDate)) {
+                                // A correctly ordered range is still refused when it is longer
+                                // than maxCustomDays.
+                                Toast.makeText(SortCityActivity.this, "时间跨度不能超过" + maxCustomDays + "天！", Toast.LENGTH_SHORT).show();
+                                return;
                             } else {
                                 endDate = selectdDate;
                             }
@@ -417,6 +433,9 @@
                             // that choice is rejected the same way.
                             if (DateUtil.compareDate(format, selectdDate, eDate) == 1) {
                                 Toast.makeText(SortCityActivity.this, "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
+                                return;
+                            } else if (exceedsMaxSpan(selectdDate, eDate)) {
+                                Toast.makeText(SortCityActivity.this, "时间跨度不能超过" + maxCustomDays + "天！", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
                                 startDate = selectdDate;
@@ -592,6 +611,24 @@
     }
 
     /**
+     * Returns true when a limit is set and the range from start to end is longer than
+     * maxCustomDays days. Empty or unparsable dates never exceed the limit.
+     */
+    private boolean exceedsMaxSpan(String start, String end) {
+        if (maxCustomDays <= 0 || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            // Rounding absorbs the hour a daylight saving change adds or removes between days.
+            long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            return days > maxCustomDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a new array holding a's elements followed by b's; both arrays must be non-null.
      */
     private String[] Concat(String[] a, String[] b) {
